Space search replies do not reliably describe the request they answer. When loading a further page fails or comes back empty after exactly one full page, the posted result carries the same paging flag as a first-page result, and short pages can mislabel a successful load-more too. The keyword, start and track id reported with a reply are also whatever the view model holds when the reply arrives. Every posted result should say correctly whether it answers a new search or a load-more, and its tracking and error log should carry the request's own values.

Each ApiResult posted here takes mTotalCount > PAGE_SIZE as its third argument, or as its second in the case of Empty. In the success branch this comes after mTotalCount += page.size, so with full pages it is false for the first page and true for the second. That pattern, together with startLoadMore, suggests that the argument probably means "this result belongs to a following page". The failure, empty and thrown-error paths evaluate the same expression, but they have added nothing to mTotalCount, so for them it describes the pages before the request rather than the request itself.

Suppose PAGE_SIZE is 20 and the first page brought 20 items. The user loads more and the call throws. Today the flag is 20 > 20, which is false, so the Failure looks like the failure of a new search, and a screen that trusts the flag may replace the loaded list with an error state. With the new lines the same Failure carries true. The success branch has a similar hole: if the server returns 12 items and then 5, the second Success gets 17 > 20, also false, although it answers a load-more. It will get true as well.

I considered changing the comparison to mTotalCount > 0, taken before the addition. That would handle both examples, but it still infers the kind of request from a counter, and it relies on that counter being cleared before each new search, which happens elsewhere if at all. The two entry points already know the answer: startSearch begins a search and startLoadMore continues one. So I move the body into a private requestSpacePage that takes isLoadMore. startSearch passes false, startLoadMore passes true, and all four posted results use that parameter.

The same reliance on current state affects the other values in the callbacks. startNetworkRequest records mTrackLiveData.value, mKeyword and mStart when the request goes out, while startNetworkResponse reads those properties again when the reply arrives. If a request for keyword "team" at one start is still pending and startLoadMore sets mStart to 20, the first reply is tracked with start 20, and the request and response records no longer match. Reading the three values once into locals at the top of requestSpacePage keeps both records, the posted track id and the error log tied to the same request.

I keep trackId nullable, exactly as mTrackLiveData.value gives it. startSearchSpace and startNetworkResponse receive the nullable value today, while startNetworkRequest and the ApiResult constructors receive an empty string in its place. Converting it once at the top would be shorter, but it would change what is sent to the repository when there is no track id. The end-of-list check, mTotalCount >= mTotalRow, stays on the counters because it really is about how much has been loaded, and PAGE_SIZE remains the requested page size.

This does not settle what happens to a reply that a newer search has overtaken. If perform lets such a reply through, it will still be posted and will still advance mPageNo and mTotalCount, only now with its own track id. Whether perform cancels earlier work still has to be checked, and discarding old replies would be a separate decision. For callers, the signatures of startSearch and startLoadMore stay the same, and SpaceSearchFragment still obtains the view model by its class. The visible differences are the corrected flag and the request's own values.

Tests should use a fake repository and pin the flag for each outcome. After one full page, a load-more that fails, returns an empty page or throws should post true, and so should a successful load-more whose running total stays below PAGE_SIZE. Each outcome of a plain startSearch should post false. One more test should hold a reply back, change the track id, release the reply, and expect the result to carry the id that was current when the request was made.

@@ -19,36 +19,49 @@
 ) : BaseCategorySearchViewModel<SpaceSearchRespository>(spaceRepository) {
 
     override fun startSearch() {
+        requestSpacePage(false)
+    }
+
+    /**
+     * Asks for the page at mStart. isLoadMore tells a following page from the first page of a
+     * search, and every result posted for this request carries it.
+     */
+    private fun requestSpacePage(isLoadMore: Boolean) {
+        // The keyword, start and track id may change before the reply arrives, so the reply
+        // reports the values this request was made with.
+        val keyword = mKeyword
+        val start = mStart
+        val trackId = mTrackLiveData.value
         val startTime = System.currentTimeMillis()
-        SearchTrackManager.startNetworkRequest(mTrackLiveData.value ?: "", mKeyword, mStart, ItemType.SPACE, false)
+        SearchTrackManager.startNetworkRequest(trackId ?: "", keyword, start, ItemType.SPACE, false)
         perform(
-            spaceRepository.startSearchSpace(mKeyword, mStart, PAGE_SIZE, mTrackLiveData.value, StringUtils.getUniqueStrId()),
+            spaceRepository.startSearchSpace(keyword, start, PAGE_SIZE, trackId, StringUtils.getUniqueStrId()),
             {
                 val page = it.space
                 if (!it.isSuccess || page == null) {
                     // The failure text comes from the space page when there is one; with no page
                     // it is an empty string.
-                    mDataLiveData.postValue(ApiResult.Failure(page?.errorMsg ?: "", mTrackLiveData.value ?: "", mTotalCount > PAGE_SIZE))
+                    mDataLiveData.postValue(ApiResult.Failure(page?.errorMsg ?: "", trackId ?: "", isLoadMore))
                 } else if (page.isEmpty()) {
                     // An empty page posts Empty and leaves mPageNo, mTotalRow and mTotalCount as
                     // they were.
-                    mDataLiveData.postValue(ApiResult.Empty(mTrackLiveData.value ?: "", mTotalCount > PAGE_SIZE))
+                    mDataLiveData.postValue(ApiResult.Empty(trackId ?: "", isLoadMore))
                 } else {
                     mPageNo++
                     mTotalRow = page.totalRow
                     // Counts items rather than pages. The Success posted below reports everything
                     // loaded as soon as this reaches the server's totalRow.
                     mTotalCount += page.size
-                    SearchTrackManager.startNetworkResponse(mTrackLiveData.value, mStart, spaceRepository.getSpaceResult(page.bo),
-                        System.currentTimeMillis() - startTime, ItemType.SPACE, false, "", spaceRepository.getSpaceSource(page.bo), mKeyword)
-                    mDataLiveData.postValue(ApiResult.Success(page.items, mTrackLiveData.value ?: "", mTotalCount > PAGE_SIZE, mTotalCount >= mTotalRow))
+                    SearchTrackManager.startNetworkResponse(trackId, start, spaceRepository.getSpaceResult(page.bo),
+                        System.currentTimeMillis() - startTime, ItemType.SPACE, false, "", spaceRepository.getSpaceSource(page.bo), keyword)
+                    mDataLiveData.postValue(ApiResult.Success(page.items, trackId ?: "", isLoadMore, mTotalCount >= mTotalRow))
                 }
             },
             {
                 // A thrown error is logged with the keyword and start. The app's error handler
                 // then supplies the failure text, or an empty string if it gives none.
-                SearchLog.e(TAG, "搜索空间 keyword=$mKeyword,start=$mStart 出错了", it)
-                mDataLiveData.postValue(ApiResult.Failure(appErrHandlerImpl.handle(it) ?: "", mTrackLiveData.value ?: "", mTotalCount > PAGE_SIZE))
+                SearchLog.e(TAG, "搜索空间 keyword=$keyword,start=$start 出错了", it)
+                mDataLiveData.postValue(ApiResult.Failure(appErrHandlerImpl.handle(it) ?: "", trackId ?: "", isLoadMore))
             })
     }
 
@@ -56,6 +69,6 @@
         // The keyword and counters are kept, so this page's items are added to the ones already
         // counted.
         mStart = start
-        startSearch()
+        requestSpacePage(true)
     }
 }
